A screen that wants all its images to appear with the same transition, such as a cross-fade, has to repeat that transition on every request. The request manager lets a screen set default request options, but it has no counterpart for transitions, so a forgotten call leaves one image popping in.

Let callers use `setDefaultTransitionOptions` on `GlideRequests`, chainable like the other defaults, to give a resource class and the transition its later requests start with. It applies to exactly that class. A transition set on a single request still wins, passing null removes the manager's default, and managers that set nothing behave as today.

The manager already has a notion of defaults: `setDefaultRequestOptions` takes a `RequestOptions` and returns the manager for chaining. Transitions are not part of that. In Glide they sit on the request builder as a `TransitionOptions`, a separate type from `RequestOptions`, so nothing a caller passes to the existing setter can carry a cross-fade. Today `as` simply returns `new GlideRequest<>(glide, this, resourceClass, context)`, and whatever transition that builder starts with is Glide's own choice. A screen that wants something different has to say so on each request.

The comment in `as` says that every request builder for this manager is created there, and that makes it the right place to apply a default. A transition given to the builder at that point reaches every typed entry point without touching any of them. Putting the transition into each override instead would mean many copies of the same lookup, and one missed override such as `asGif` would bring back the inconsistency I want to remove. Glide does have an application-wide setting on its own builder, but that changes every screen, whereas a manager normally belongs to one activity or fragment, which is the scope wanted here.

I store the defaults in a map keyed by resource class, because a transition is typed by what it animates: one written for a `Bitmap` is no use to a `Drawable` request. The setter ties the two together with `TransitionOptions<?, ? super ResourceType>`, so a `Drawable` transition can be registered for `GifDrawable` but a `Bitmap` one cannot. The map itself forgets that relation, so reading it back in `as` needs an unchecked cast. That cast is sound because the setter is the only writer and it has already checked the pair. I keep the suppression on that single local variable.

Lookup is by exact class. I considered letting a `Drawable` default also cover `GifDrawable` requests, but once two registered classes both match a subclass, some rule has to choose between them, and callers would have to know it. An exact key is easy to predict, and the wildcard in the setter lets a caller register the same options object for the second class in one more chained call.

Take a manager where someone wants `DrawableTransitionOptions.withCrossFade()` for drawables. Under the present code `as(Drawable.class)` returns a builder with no transition from the manager, and the caller must add one. Once the default is registered for `Drawable.class`, the same call finds it and returns the builder with the cross-fade already set. `as(Bitmap.class)` on that manager finds nothing and returns the plain builder, just as it does now. If nothing was ever registered, every lookup is null and the behaviour is the current one for all classes.

Order matters in one respect. The default goes on while the builder is being created, so a later `transition` call on an individual request replaces it, which is what anyone would expect from a default. It also means builders obtained before the setter runs keep what they had. Passing null removes the entry, after which new builders go back to Glide's own choice; null is not a way of switching animation off.

I use a `ConcurrentHashMap` rather than a plain `HashMap` because builders may well be created on a worker thread, for instance to wait on a future, while a screen configures the manager on the main thread. It rejects null values, but the setter turns null into a removal, so that restriction never bites. `transition` is probably narrowed to `GlideRequest` already; I cast its result anyway, in the same way the other methods treat base results, so `as` does not depend on that.

A test should register a transition for `Drawable.class` and check that a new drawable builder uses it while a bitmap builder does not. It should also pin down that a transition set on the request wins, that null restores the earlier behaviour, and that the setter returns the same manager.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -27,9 +28,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("ALL")
 public class GlideRequests extends RequestManager {
+
+    // Transitions that new builders start with, keyed by the exact resource class. Concurrent
+    // because builders may be created off the main thread.
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
+            new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -43,7 +51,17 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every request builder for this manager is created here, which is what lets the casts in
         // the overrides below succeed.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        // setDefaultTransitionOptions only stores options that fit their key, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        TransitionOptions<?, ? super ResourceType> transitionOptions =
+                (TransitionOptions<?, ? super ResourceType>)
+                        defaultTransitionOptions.get(resourceClass);
+        if (transitionOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.transition(transitionOptions);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +80,25 @@
         // Like applyDefaultRequestOptions, but replaces the defaults rather than merging into
         // them.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the transition that requests for exactly {@code resourceClass} start with when they
+     * are created from this manager.
+     *
+     * <p>Only builders created after this call are affected, and a transition set on a single
+     * request replaces the default. Passing {@code null} removes the default for that class.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @Nullable TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        if (transitionOptions == null) {
+            defaultTransitionOptions.remove(resourceClass);
+        } else {
+            defaultTransitionOptions.put(resourceClass, transitionOptions);
+        }
+        return this;
     }
 
     @SuppressWarnings("unchecked")
